When a close-reader request in WaitCloseReaderOpen ends without a reply from the terminal, the pending event and pending cancel are dropped but a wrong-state recovery that was under way stays marked as running. This affects a final cancel in the busy state, a disconnect, a failed connect, a keep-alive timeout and a dead timer timeout. The next wrong-state reply can then be mistaken for a repeated one and fail at once, although it deserves its own recovery. Each of these exits should leave no recovery behind. Errors reported, messages sent and follow-up states must stay as they are.

WaitCloseReaderOpen depends on three pieces of bookkeeping held in the context: a pending event, a pending cancel and a mark that a wrong-state recovery is running. The first two are cleared at every exit I am looking at. The third is not touched in any of them: not in the busy branch of cancel, nor in disconnect, connectFailed, keepAliveTimeout or deadTimerTimeout. What these have in common is that the request ends without an answer from the terminal being processed, so whatever a reply would normally tidy up has to be tidied here.

The mark matters because responseWrongState reads it before anything else. Its first condition is conditionIsRecoveringWrongState() together with conditionCanRestorePendingMessage(), and the comment above it says that a repeated wrong-state reply gives an error instead of looping through RecoverWrongState. That rule is sound as long as the mark belongs to the current request. Once it can survive from an earlier request, a first wrong-state reply looks like a second one and loses the recovery it is entitled to.

Take a concrete sequence. A close-reader request has already met one wrong-state reply, so the mark is true, and the state is waiting again when the keep-alive timeout fires. Today keepAliveTimeout clears the pending event and the pending cancel, reports the lost connection, disconnects and enters Disconnected, with the mark still true. Suppose the application connects again, asks for the reader to be closed and gets its first wrong-state reply while the message can be restored. Both halves of the first condition are true, so the request ends in an error. With the mark cleared on the way out, the first half is false, that branch is skipped, and the reply can be judged as the first of its request.

The cancel path shows the same thing without losing the connection. With conditionIsStateBusy() true and the mark true, the present branch clears two flags, reports the cancelled-by-ECR error, sends the cancel and moves to CommandFinishedInOpen, still carrying the mark. The new branch performs the same report, the same cancel and the same transition, but the mark is false by then. If the mark is already false, nothing differs at all, which is the common case.

This does assume that the mark outlives the state object. The conditions and actions are all reached through getContext(), and Open creates this state by handing over its own context, so the flags travel with the context and not with the state. It still has to be checked whether Disconnected, ErrorState or CommandFinishedInOpen happen to reset the mark when they are entered. Even if one of them does, clearing here is probably harmless, since it only resets a flag, and this class should not rely on its successors for it when it already clears the other two itself.

The tempting alternative is to reset the mark once when the state is entered. That would defeat the guard. For the first condition in responseWrongState ever to be true, the mark has to be set before this state receives the second reply, and RecoverWrongState probably leads back here to wait for it. Resetting on entry would make every wrong-state reply look like a first one, and a terminal that keeps answering that way could send us round the loop indefinitely. The reset therefore belongs at the exits, and I want that written down beside the code so nobody moves it later.

Since five exits need the same three calls, I put them into one private method, clearRequestFlags, next to responseWrongState, which is the handler that depends on it. Adding a single call in each place would also work, but that makes it easy for one of the three flags to be forgotten at one of the exits. The handlers that process a terminal reply are not part of this problem, and I leave them alone; widening the change to them would only be tidying.

Order deserves some care. In disconnect the error response is still sent before any flag is cleared, because that response may depend on what is pending. In the busy cancel, the keep-alive timeout and the dead timer timeout the clearing still comes ahead of the error report, where the two existing calls stand now. In keepAliveTimeout that position has a further benefit: if reporting the lost connection throws, the flags are already reset by the time the catch block enters Disconnected.

Nothing changes for code that creates the state. Open calls the constructor with its context and the factory is registered under the same name, and neither depends on the new private method. The comments on disconnect, connectFailed and the busy cancel speak of flags or pending flags, or of a leftover cancel or event, so they need to mention the recovery too, otherwise they would describe less than the code does.

A test should use a context that records calls and start with the recovery mark set. For each of the five exits it should check that the mark, the pending event and the pending cancel are all cleared, that the same error action is called as before, and that the follow-up state is unchanged. For the keep-alive case I would add a variant where reporting the lost connection throws, expecting cleared flags and Disconnected. One more test should hold the guard in place: entering the state with the mark set and then receiving a wrong-state reply with a restorable message must still end in an error.

@@ -59,12 +59,12 @@
     @Override
     public void cancel() throws Exception
     {
-        // A busy state makes the cancel final. Flags are cleared, the cancelled-by-ECR error is
-        // reported, and the state moves to CommandFinishedInOpen.
+        // A busy state makes the cancel final. All request flags are cleared, including a running
+        // wrong-state recovery, the cancelled-by-ECR error is reported, and the state moves to
+        // CommandFinishedInOpen.
         if (getContext().conditionIsStateBusy())
         {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearRequestFlags();
             getContext().actionErrorCancelledByEcr();
             getContext().actionCancel();
             getContext().setState(new CommandFinishedInOpen(getContext()));
@@ -115,15 +115,15 @@
     }
 
     /**
-     * The error response for the open request is sent first, then the pending flags are cleared
-     * and the connection is dropped.
+     * The error response for the open request is sent first, then the request flags are cleared
+     * and the connection is dropped. A wrong-state recovery that was under way ends here as well,
+     * because its answer can no longer arrive.
      */
     @Override
     public void disconnect() throws Exception
     {
         getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearRequestFlags();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
     }
@@ -225,14 +225,13 @@
     }
 
     /**
-     * The pending flags are cleared without an error report, so ErrorState starts without leftover
-     * cancel or event.
+     * The request flags are cleared without an error report, so ErrorState starts without leftover
+     * cancel, event or wrong-state recovery.
      */
     @Override
     public void connectFailed() throws Exception
     {
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearRequestFlags();
         getContext().setState(new ErrorState(getContext()));
     }
     
@@ -293,8 +292,26 @@
     }
 
     /**
+     * Clears everything remembered for the current close-reader request. Used by the exits that
+     * end the request without processing a reply from the terminal.
+     *
+     * The recovering flag has to go together with the pending flags. If it survived the request,
+     * the first wrong-state reply to a later request would be taken as a repeated one.
+     *
+     * Must not be called when the state is entered. The flag has to survive the way through
+     * RecoverWrongState, otherwise responseWrongState could not detect a repeated reply.
+     */
+    private void clearRequestFlags() throws Exception
+    {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+    }
+
+    /**
      * An ongoing recovery is tested first, so a repeated wrong-state reply gives an error instead
-     * of looping through RecoverWrongState.
+     * of looping through RecoverWrongState. This relies on the recovering flag belonging to the
+     * current request, see clearRequestFlags.
      */
     @Override
     public void responseWrongState() throws Exception
@@ -357,8 +374,9 @@
         // exception is only logged.
         try
         {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            // Cleared before the lost connection is reported, so no flag is left behind when
+            // the report fails.
+            clearRequestFlags();
             getContext().actionErrorConnectionLost();
             getContext().actionDisconnectConnectionLost();
             getContext().setState(new Disconnected(getContext()));
@@ -375,8 +393,9 @@
     {
         // The cancel after a timeout went unanswered, so the request fails with a timeout error
         // and the connection is closed.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        // An unfinished wrong-state recovery ends with the request, so it cannot affect requests
+        // made after connecting again.
+        clearRequestFlags();
         getContext().actionErrorTimeout();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
